The loading image is held for a fixed number of render calls before the game is loaded, so how long it stays on screen depends entirely on frame rate. On a fast device it appears for only a fraction of a second and mostly looks like a flicker before the menu. Launchers should be able to ask for the loading image to stay visible for at least a chosen number of seconds. Anyone who does not ask for this must get exactly today's behaviour, including the existing Android launcher, which builds the game with just its listener.

Today render draws the loading texture on every call while loadingTextureShowed is false. After each draw it checks counter > 10 and then increments counter. Because counter starts at 0 in create, calls 1 to 11 only draw, and the twelfth call sees 11, runs loadGame and sets the flag. The wait is counted in frames, not in time. At 60 frames per second the image is up for roughly 0.18 seconds, and faster refresh rates shorten that further. Nothing lets the embedding activity say how long it wants the image shown.

I want an optional minimum display time. I will add a second field for the requested number of seconds and a running total of elapsed loading time. I do not want to replace the frame count with a time check. The frame count gives libGDX a few frames to settle before the heavier Assets construction starts, and the existing constructors should keep loading on exactly the twelfth call. So the condition becomes counter > 10 and loadingElapsed >= loadingMinSeconds. With the default of 0 the second half is always true, because the running total only grows from 0. Whoever passes nothing sees no difference.

The elapsed time comes from Gdx.graphics.getDeltaTime(), added at the top of the loading branch of render before anything is drawn. Gdx is already imported and used in this class. Delta time is the natural measure in a libGDX render loop, and it avoids mixing in System clocks. The total is reset to 0 in create next to counter = 0, so a fresh create starts a fresh wait, just as the counter does.

I considered making the frame threshold of 10 configurable instead. That would keep the dependence on frame rate that causes the problem, and callers think in seconds, not frames. I also considered a setter, but the value only matters until the game is loaded, and a constructor argument makes it plain that it must be chosen up front. So there is a new two-argument constructor. It delegates to the one-argument constructor, which keeps the listener handling in one place, and then stores the seconds. AndroidLauncher constructs the game with new Launcher(this), and that call keeps compiling and keeps the default of 0. ScreenManager only stores and returns the Launcher instance, so nothing there changes.

For edge cases, I store the value only when it is greater than 0f. Zero and negative values then mean "no minimum", and a NaN also falls through to the default. That matters because loadingElapsed >= NaN is always false, so a NaN would keep the loading screen forever. A positive infinity would still wait forever, but that is an explicit caller request, not an accident. Once the time condition holds, the load happens on the first qualifying frame. After that loadingTextureShowed is true, render no longer enters the branch, and the total stops growing. The counter keeps incrementing while the app waits on time, but reaching int overflow would take far longer than any sensible minimum.

Take an example at 60 frames per second with a delta of about 0.0167 per frame. Under the current lines, and under the new lines with the existing constructors, loadGame runs on the twelfth call, about 0.2 seconds in. With new Launcher(listener, 1.5f), the twelfth call still sees counter at 11 but loadingElapsed at about 0.2, so it keeps drawing. The load happens on roughly the ninetieth call, once the total passes 1.5. With new Launcher(listener, -2f) the minimum stays 0, and the load is again on the twelfth call.

The comments need mending. The class header says the game loads on the twelfth render call, and the counter's comment says the twelfth call loads the game. Both become conditional on the minimum time when one is set, so I will reword them. The new fields and constructor get comments in the same style.

A test should pin down three things. With either existing constructor, the load happens exactly on the twelfth render. With a positive minimum, the load waits until the accumulated delta reaches it, even when counter is already past 10. Non-positive and NaN arguments behave like the default.

@@ -1,6 +1,7 @@
 /*
- * A libGDX Game that first draws a full-screen loading image. On the twelfth render call it
- * creates the Assets, passes them with the Android listener to the ScreenManager singleton and
+ * A libGDX Game that first draws a full-screen loading image. On the twelfth render call, or
+ * later if an optional minimum display time has not yet passed, it creates the Assets, passes
+ * them with the Android listener to the ScreenManager singleton and
  * shows the menu screen. After that, super.render draws whichever screen is active. dispose
  * releases whatever was created and exits the app, and resume hides the banner for premium users.
  */
@@ -31,15 +32,36 @@
 	private SpriteBatch batch;
 	/**
 	 * Counts loading frames. It starts at 0 and is tested before it is incremented, so the calls
-	 * with values 0 to 10 only draw; the twelfth call sees 11, loads the game and sets the flag.
+	 * with values 0 to 10 only draw; the twelfth call sees 11 and, once loadingElapsed has also
+	 * reached loadingMinSeconds, loads the game and sets the flag. Until then calls keep drawing.
 	 */
 	private int counter;
+	/**
+	 * Minimum number of seconds the loading image stays on screen. 0 means no minimum, so only
+	 * the frame counter decides when the game is loaded.
+	 */
+	private float loadingMinSeconds = 0f;
+	/**
+	 * Seconds spent on the loading image so far, summed from the frame delta times.
+	 */
+	private float loadingElapsed;
 
 	public Launcher() {		
 	}
 
 	public Launcher(AndroidEventListener androidEventListener) {		
 		this.androidEventListener = androidEventListener;
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps the loading image on screen for at least
+	 * loadingMinSeconds seconds. Zero, negative or NaN values mean no minimum.
+	 */
+	public Launcher(AndroidEventListener androidEventListener, float loadingMinSeconds) {
+		this(androidEventListener);
+		if(loadingMinSeconds > 0f) {
+			this.loadingMinSeconds = loadingMinSeconds;
+		}
 	}
 
 	/**
@@ -59,6 +81,7 @@
 		batch = new SpriteBatch();
 		loadingTexture = new Texture(Gdx.files.internal(Paths.LoadingImage));
 		counter = 0;
+		loadingElapsed = 0f;
 		// Back key events reach the app instead of closing it.
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -91,13 +114,14 @@
 		// the only thing shown.
 		super.render();
 		if(loadingTextureShowed == false) {
+			loadingElapsed += Gdx.graphics.getDeltaTime();
 			Matrix4 matrix = new Matrix4();
 			matrix.setToOrtho2D(0, 0, Const.WIDTH, Const.HEIGHT);
 			batch.setProjectionMatrix(matrix);
 			batch.begin();
 			batch.draw(loadingTexture, 0, 0, Const.WIDTH, Const.HEIGHT);
 			batch.end();
-			if(counter > 10) {
+			if(counter > 10 && loadingElapsed >= loadingMinSeconds) {
 				loadGame();
 				loadingTextureShowed = true;
 			}
